When reading, adding, changing or deleting an account fails in the database layer, the error does not say which account it was. One stored row with an impossible capture time makes the whole account list fail, with nothing to point at the row. Make these failures identify the account by id and say what was being done, and for a bad row which value was at fault. Keep names and balances out of the text, and keep the exception types and messages callers get today. A write of a kind that is neither insert nor change should be refused instead of passing as a change.

The weakest point is the loop that turns rows into StoredRecord values. Each row becomes an AccountEntity, and then Currency, Instant.ofEpochSecond, CurrentFunds and StoredRecord are all built inside one nested expression. If any of them throws, the exception leaves the loop and the whole load fails. That is a defensible outcome for an app about money, since dropping an account silently would falsify the totals. What is missing is any hint of which row caused it.

A concrete row makes this plain. Take an account with id a1 whose captured_at_epoch_second is 9223372036854775807 and whose captured_at_nano is 0. Today Instant.ofEpochSecond throws a DateTimeException saying that the instant exceeds the minimum or maximum, and that is all anyone learns. With twenty accounts stored, the reader of that stack trace has to inspect twenty rows. Under the new code the same DateTimeException arrives, carrying an attached note that reads "Account a1: reading its capture time 9223372036854775807 s 0 ns failed".

The writes have the same gap. insert binds the id and the values and steps the statement, and a constraint violation surfaces as whatever the driver throws, which typically names the table and column but not the value. replace is alike, and delete runs three dispatched statements with no context of its own. In each case the id is right at hand where the failure passes through, so it is cheap to say it there.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that reaches callers. RecordUpsertContinuation goes through write with a RecordWriter, and AccountSummaryLoader goes through getAll; whether either of them catches a particular type still has to be checked. So the original exception keeps travelling, with its type, message and stack trace, and the context goes on it as a suppressed exception. A printed stack trace includes suppressed entries, and the coroutines library attaches its own diagnostic information to uncaught exceptions in much the same way.

That leads to one small helper, describe, which takes the failure, the account id and a short phrase for the step, attaches the note and returns the same object to be thrown again. The call sites read as throw describe(...), which also lets the compiler see that the branch never completes normally. It takes a RuntimeException because the failures I expect here, from the driver and from value checks, are of that family. Errors such as running out of memory pass untouched, as they should.

For reading I pull the conversion out of the loop into toRecord and split it into three steps, because the account id alone still leaves several suspects. The balance step quotes the currency code, the capture time step quotes the seconds and nanoseconds, and the last step covers CurrentFunds and StoredRecord together. Currency probably refuses a code it does not know; if it does, the note shows that code beside the id. The order of construction stays the same as in the nested expression, so a row with two bad values still fails on the same one first.

What goes into the text deserves care, since stack traces tend to end up in logs and crash reports. The id is enough to find the row, so the account name and the amount are left out even where they are in reach. The currency code and the capture time are included because they are the very values that may be wrong, and without them the note for a bad row would send the reader back to the database. The helper's comment records that rule, so a later step phrase does not slip a balance in.

In insert and replace I only add a catch clause to the try that is already there, ahead of the finally that closes the statement. Preparing the statement stays outside it on purpose: a failure there concerns the SQL or the schema and not one account, so blaming a particular id would mislead. In delete the three dispatched statements sit in one try, and the short-circuit order of the two counts and the deletion is unchanged. An account that is in use still gives false and no exception.

RecordWriter has a different flaw of the same family. Its invoke tests for kind 1 and treats everything else as a change. A writer built with kind 2 for an account not yet stored would run the UPDATE, match no row and return false, which looks exactly like an account that has gone missing. RecordUpsertContinuation passes only 1 and 0, so nothing relies on that tolerance. I refuse any other kind in the constructor and not in invoke, so that the stack trace points at the code that chose the kind and no transaction is opened for it.

Some cases stay as they are. A captured_at_nano beyond a billion is not refused: Instant.ofEpochSecond carries the excess into the seconds, as it does today, and the narrowing to Int before it is untouched. Failures in reading raw columns from the statement, or in the commit after the block returns, get no note, because the former are problems of the cursor and the latter happen outside these functions.

The tests should pin down the type as well as the note. Inserting the same record twice should throw the same exception type as before, with one suppressed entry containing the id and "inserting it". A row written with an impossible capture time should make load throw a DateTimeException whose note names that account, even when sound accounts sort before it. It is worth asserting too that the note contains neither the account's name nor its balance.

One trap in such a test is that load crosses withContext, and the coroutines library may hand over a copy of the exception with the original as its cause when its debug mode is on. The suppressed entry is then found on the cause, so the assertion should look at both. For RecordWriter, building one with kind 2 should throw an IllegalArgumentException that gives the id and the kind, while kinds 1 and 0 build as they do now. That covers a failed insert, a row with a bad capture time and the refused kind, but not the notes that replace and delete attach.

@@ -11,7 +11,8 @@
 // them (getAll ~ load). The work runs on the IO dispatcher; getAll, write and writeIf are the
 // forms that RecordUpsertContinuation and AccountSummaryLoader call with their own continuation.
 class AccountRepository(val database: AppDatabase) {
-    // Every account, in the order the account list shows them.
+    // Every account, in the order the account list shows them. One row that does not make a
+    // record fails the whole load; the failure names its account.
     suspend fun load(): List<StoredRecord> = withContext(Dispatchers.IO) {
         @Suppress("UNCHECKED_CAST")
         DbRunner.perform(database, true, false) { connection -> readAll(connection as SqlConnection) } as List<StoredRecord>
@@ -28,9 +29,13 @@
     // Deletes the account unless activities or recurring items use it (SqlActionDispatcher 2 and
     // 4 count them, 3 deletes); true only when its row went.
     fun delete(id: String): Boolean = DbRunner.perform(database, false, true) { connection ->
-        (SqlActionDispatcher(id, 2).invoke(connection) as Number).toInt() == 0 &&
-            (SqlActionDispatcher(id, 4).invoke(connection) as Number).toInt() == 0 &&
-            (SqlActionDispatcher(id, 3).invoke(connection) as Number).toInt() == 1
+        try {
+            (SqlActionDispatcher(id, 2).invoke(connection) as Number).toInt() == 0 &&
+                (SqlActionDispatcher(id, 4).invoke(connection) as Number).toInt() == 0 &&
+                (SqlActionDispatcher(id, 3).invoke(connection) as Number).toInt() == 1
+        } catch (failure: RuntimeException) {
+            throw describe(failure, id, "deleting it")
+        }
     } as Boolean
 
     fun getAll(continuation: Continuation<Any?>): Any? = ::load.startCoroutineUninterceptedOrReturn(continuation)
@@ -51,6 +56,8 @@
             statement.bindText(1, record.id)
             bindValues(statement, record, 2)
             statement.step()
+        } catch (failure: RuntimeException) {
+            throw describe(failure, record.id, "inserting it")
         } finally {
             statement.close()
         }
@@ -65,6 +72,8 @@
             bindValues(statement, record, 1)
             statement.bindText(7, record.id)
             statement.step()
+        } catch (failure: RuntimeException) {
+            throw describe(failure, record.id, "changing it")
         } finally {
             statement.close()
         }
@@ -79,6 +88,41 @@
         statement.bindLong(first + 3, record.funds.capturedAt.epochSecond)
         statement.bindLong(first + 4, record.funds.capturedAt.nano.toLong())
         statement.bindLong(first + 5, if (record.primary) 1L else 0L)
+    }
+
+    // The same failure, so that callers still meet its own type and message, with the account and
+    // the step attached for the stack trace. The account's name and balance stay out of the text.
+    private fun describe(failure: RuntimeException, id: String, step: String): RuntimeException {
+        failure.addSuppressed(IllegalStateException("Account $id: $step failed"))
+        return failure
+    }
+
+    // The record that a row stands for, built value by value so that a failure tells which was bad.
+    private fun toRecord(entity: AccountEntity): StoredRecord {
+        val amount = try {
+            Currency(entity.minorUnits, entity.currencyCode)
+        } catch (failure: RuntimeException) {
+            throw describe(failure, entity.accountId, "reading its balance in currency '${entity.currencyCode}'")
+        }
+        val capturedAt = try {
+            Instant.ofEpochSecond(entity.capturedAtEpochSecond, entity.capturedAtNano.toLong())
+        } catch (failure: RuntimeException) {
+            throw describe(
+                failure,
+                entity.accountId,
+                "reading its capture time ${entity.capturedAtEpochSecond} s ${entity.capturedAtNano} ns",
+            )
+        }
+        try {
+            return StoredRecord(
+                id = entity.accountId,
+                name = entity.name,
+                funds = CurrentFunds(amount, capturedAt),
+                primary = entity.includeInAvailableNow,
+            )
+        } catch (failure: RuntimeException) {
+            throw describe(failure, entity.accountId, "building its record")
+        }
     }
 
     private fun readAll(connection: SqlConnection): List<StoredRecord> {
@@ -102,17 +146,7 @@
                     statement.getLong(nanoColumn).toInt(),
                     statement.getLong(availableNowColumn).toInt() != 0,
                 )
-                accounts.add(
-                    StoredRecord(
-                        id = entity.accountId,
-                        name = entity.name,
-                        funds = CurrentFunds(
-                            Currency(entity.minorUnits, entity.currencyCode),
-                            Instant.ofEpochSecond(entity.capturedAtEpochSecond, entity.capturedAtNano.toLong()),
-                        ),
-                        primary = entity.includeInAvailableNow,
-                    )
-                )
+                accounts.add(toRecord(entity))
             }
             return accounts
         } finally {
@@ -123,8 +157,12 @@
 
 // One account write as RecordUpsertContinuation hands it to the repository, run with the
 // transaction's connection: kind 1 inserts the record, kind 0 changes the stored one and says
-// whether it was there.
+// whether it was there. Any other kind is refused at once, before a transaction starts.
 class RecordWriter(val repository: AccountRepository, val record: StoredRecord, val kind: Byte) : Function1<Any?, Any?> {
+    init {
+        require(kind == 0.toByte() || kind == 1.toByte()) { "Account ${record.id}: no write of kind $kind" }
+    }
+
     override fun invoke(value: Any?): Any? = if (kind == 1.toByte()) {
         repository.insert(value as SqlConnection, record)
     } else {
